The after-session user list always offers a thank button on every row that hasn't been thanked yet. The screen has no way to turn thanking off, for example when the viewer isn't the host or thanking has closed. Please add an on/off option on the adapter, on by default so current screens behave the same. When it is off, rows not yet thanked should show no button or icon and ignore taps. Already-thanked rows keep showing the delivered state. Rows that aren't showing the button should never react to a tap, including delivered rows.

Today convert chooses between two states for each row. If bean.uid is in thankedUids, the row gets the plain "谢意已送达" look: no background, a grey text colour, tv_thank forced to VISIBLE and the icon cleared. Otherwise it restores the layout-defined look from the Object[] snapshot stored under the tv_thank tag and attaches a new ThankClickListener. Nothing lets the owning screen say that thanking is not available at all. A screen that wants a read-only list would have to hide the views itself after every bind, and the next bind of a thanked row would make tv_thank visible again.

While reading the thanked branch I also see that it never clears the click listener. The adapter recycles views. Suppose a view is first bound to a user with uid 7 who has not been thanked. It gets a ThankClickListener for that bean. If the same view is later bound to uid 9, who has been thanked, the row shows the delivered text but still carries the listener for uid 7. A tap on "谢意已送达" then runs the listener for 7: 7 is not in thankedUids, so it is added and a ThankLoadTask starts for the wrong user. A disabled row has the same need, because it must not keep a listener from an earlier bind. So every state that does not show the button should call tv_thank.setOnClickListener(null).

For the option itself I want a private boolean that defaults to true, plus a setter and a getter on the adapter. With the default, existing screens keep the button exactly as before. I prefer a setter to a constructor argument because the constructor is protected and takes no parameters, and the screen may only learn later whether thanking is allowed. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is probably a RecyclerView.Adapter underneath, which provides that method. Leaving the refresh to every caller would be easy to forget.

convert gains a middle state. The thanked check stays first, so a user already thanked still shows as delivered when the option is off. That is the useful information in a read-only list. If the uid is not thanked and the option is off, tv_thank and iv_thank go to GONE and the listener is cleared. Otherwise the existing restore path runs. I do not touch text or background in the hidden state, because the restore path rewrites all of them whenever the row shows the button again.

Hiding views means visibility must also come back on the next bind, and the snapshot does not hold it yet. I extend the Object[] with tv_thank's and iv_thank's visibility as they are on first bind. The snapshot is taken before any branch changes a view, so it holds the layout values. The restore path then sets both visibilities from the snapshot. The delivered path still forces tv_thank to VISIBLE as it does now, and it restores iv_thank's layout visibility, so the empty icon never stays GONE or shows out of place. I also pull the local initial array out of the else branch, since two branches now read it. The ints are boxed when stored and unboxed through an Integer cast when read. The header comment and the comment above the snapshot both describe what is stored and which states exist, so I update them to match.

Two concrete cases. Take a bean with uid 42 that is not in thankedUids, with the option turned off. Today that case cannot exist: the row shows the button, and a tap adds 42 and starts ThankLoadTask with "正在感谢...". With the new lines both views are GONE and there is no listener, so nothing can be sent. Now take the recycled view from before, bound to uid 9 who is thanked. Today it shows delivered but still thanks uid 7 on tap. With the new lines its listener is null and a tap does nothing.

Some edge cases need care. If the option is switched off while a ThankLoadTask is in flight, the uid is already in thankedUids, so the row shows delivered. If that request later fails, the task removes the uid again. Whatever refresh follows will then show the row hidden rather than offering the button, which is correct for the off state. Switching back on shows the restored button with a fresh listener for the row's own bean. thankedUids still has to be set before the first bind. I leave that rule alone because it is documented and outside this option.

ThankClickListener and activityOf stay as they are. The listener still receives the adapter, the bean and both views, and it still reads and writes thankedUids directly. The public field keeps its name and type, so code that uses thankedUids compiles and behaves as before.

A test should check five things. With the option at its default, an unthanked row shows the layout text and background and has a click listener. After the option is turned off, an unthanked row has both views GONE and no listener, and a thanked row still shows delivered. A view bound first to an unthanked bean and then to a thanked bean has no listener left. Turning the option back on restores the layout visibility of both views. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,6 +4,9 @@
  * button's original look back and a ThankClickListener, which adds the uid and starts
  * ThankLoadTask, and that task removes the uid again if the request fails. thankedUids must be
  * assigned before the first bind, because convert reads it directly.
+ * Thanking can be switched off with setThankEnabled(false): rows not yet thanked then hide the
+ * button and its icon, while thanked rows keep the delivered state. Rows that do not show the
+ * button never keep a click listener, so a recycled view cannot thank another row's user.
  */
 package com.qk.live.room.over;
 
@@ -29,6 +32,9 @@
     // uids of users who have already been thanked
     public List<Long> thankedUids;
 
+    // whether rows not yet thanked offer the thank button; on by default
+    private boolean thankEnabled = true;
+
     protected LiveOverUserAdapter() {
         super((Context) null);
     }
@@ -39,6 +45,22 @@
      */
     public static BaseActivity activityOf(LiveOverUserAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Switches the thank button on or off for rows that have not been thanked yet and rebinds the
+     * list. Rows that are already thanked keep showing the delivered state either way.
+     */
+    public void setThankEnabled(boolean enabled) {
+        if (thankEnabled == enabled) {
+            return;
+        }
+        thankEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThankEnabled() {
+        return thankEnabled;
     }
 
     @Override
@@ -54,27 +76,37 @@
 
         TextView tv_thank = holder.getView(R.id.tv_thank);
         ImageView iv_thank = holder.getView(R.id.iv_thank);
-        // The first bind of each view stores its layout-defined background, text, text colors and
-        // icon under the tv_thank key. A recycled view that was switched to the thanked state can
-        // then be restored exactly in the else branch.
+        // The first bind of each view stores its layout-defined background, text, text colors,
+        // icon and the visibility of both views under the tv_thank key. A recycled view that was
+        // switched to the thanked or hidden state can then be restored exactly in the else branch.
         if (tv_thank.getTag(R.id.tv_thank) == null) {
             tv_thank.setTag(R.id.tv_thank, new Object[]{tv_thank.getBackground(), tv_thank.getText(),
-                    tv_thank.getTextColors(), iv_thank.getDrawable()});
+                    tv_thank.getTextColors(), iv_thank.getDrawable(), tv_thank.getVisibility(),
+                    iv_thank.getVisibility()});
         }
+        Object[] initial = (Object[]) tv_thank.getTag(R.id.tv_thank);
         // bean.uid is boxed to Long for the lookup, matching the way ThankClickListener adds it.
         if (thankedUids.contains(bean.uid)) {
             tv_thank.setBackground(null);
             tv_thank.setText("谢意已送达");
             tv_thank.setTextColor(activity.getResources().getColor(R.color.black_b));
             tv_thank.setVisibility(View.VISIBLE);
+            iv_thank.setVisibility((Integer) initial[5]);
             // Resource id 0 clears the icon.
             iv_thank.setImageResource(0);
+            // A recycled view may still carry the listener of another row's user.
+            tv_thank.setOnClickListener(null);
+        } else if (!thankEnabled) {
+            tv_thank.setOnClickListener(null);
+            tv_thank.setVisibility(View.GONE);
+            iv_thank.setVisibility(View.GONE);
         } else {
-            Object[] initial = (Object[]) tv_thank.getTag(R.id.tv_thank);
             tv_thank.setBackground((Drawable) initial[0]);
             tv_thank.setText((CharSequence) initial[1]);
             tv_thank.setTextColor((ColorStateList) initial[2]);
             iv_thank.setImageDrawable((Drawable) initial[3]);
+            tv_thank.setVisibility((Integer) initial[4]);
+            iv_thank.setVisibility((Integer) initial[5]);
             tv_thank.setOnClickListener(new ThankClickListener(this, bean, tv_thank, iv_thank));
         }
 
